The event that sends a user from asset downloading to the onboarding scan is written out in full twice, once for packs that are ready at start-up and once for after the wait. Define it once so the two routes cannot drift apart. Navigation and the verified flag must behave exactly as today.

Two places here build the same value: a GoToNextScreen wrapping Destination.Scan with scanMode set to PcaScanMode.ONBOARDING_SCAN. One is the branch for a user who is not authorized; the other is the start-up check, when every requested pack comes back ready. Nothing ties the two together. If the scan destination gains an argument or its mode changes, someone can update one and miss the other, and users would then land on differently configured scans depending only on whether their packs were already downloaded.

I want a small private function, onboardingScanEvent, that returns this event, with both places calling it. It is tempting to go further and share the whole step, including setAssetsVerified(true) and the exit case, but the surrounding conditions differ. The start-up check sets the flag before it looks at skipScan, so it marks assets as verified even when it exits. The other place sets the flag only inside the unauthorized branch, and its exit and Destination.Home() branches do not touch it. Merging those would either change when the flag is written or need parameters that hide the difference. I prefer a function to a stored property because each send then still gets a freshly built event, as it does now.

Take all packs ready and skipScan false: today the flag is set and a GoToNextScreen with ONBOARDING_SCAN is sent, and with the function the same flag call is followed by an equivalent event. With skipScan true, the same check still sends ExitEvent.INSTANCE and never calls the function. An unauthorized user who reaches the other branch still gets the flag first and the scan second, while an authorized one still goes to Destination.Home().

No caller has to change, since the function is private and the constructor is untouched. A test worth having would run both routes to the scan and check that each sends a scan destination with ONBOARDING_SCAN, plus the start-up case with skipScan true, checking that it exits and still sets the flag.

@@ -162,16 +162,20 @@
                 ExitEvent.INSTANCE
             } else if (!settingsRepository.isAuthorized) {
                 settingsRepository.setAssetsVerified(true)
-                GoToNextScreen(
-                    Destination.Scan(
-                        scanMode = PcaScanMode.ONBOARDING_SCAN,
-                    )
-                )
+                onboardingScanEvent()
             } else {
                 GoToNextScreen(Destination.Home())
             }
         )
     }
+
+    // Both routes to the onboarding scan send this event, so its destination is set in one place.
+    // Every call builds a new event.
+    private fun onboardingScanEvent() = GoToNextScreen(
+        Destination.Scan(
+            scanMode = PcaScanMode.ONBOARDING_SCAN,
+        )
+    )
 
     init {
         launch {
@@ -181,11 +185,7 @@
             if (packs.size == assetNames.size && packs.all { it.isReady }) {
                 settingsRepository.setAssetsVerified(true)
                 events.send(
-                    if (skipScan) ExitEvent.INSTANCE else GoToNextScreen(
-                        Destination.Scan(
-                            scanMode = PcaScanMode.ONBOARDING_SCAN,
-                        )
-                    )
+                    if (skipScan) ExitEvent.INSTANCE else onboardingScanEvent()
                 )
             } else {
                 // Assigning value must happen on the main thread. Setting an initial state here
